After a WeChat Pay result arrives, the payment screen can leave the user stranded on it. If the payment's extData carries no FORWARD_TYPE, or a value that is neither the course-detail nor the my-account value, nothing happens after the result is shown. If WeChat reports an error code other than success, failure or cancel, the result is ignored entirely: no message, no order cancellation, no navigation. Every payment result should end with the user leaving this screen. Any unrecognised error should be treated like a failed payment, and the screen should simply close when there is nowhere to forward to.

Today onResp reads extData from the PayResp and pulls FORWARD_TYPE out of it with optInt. It then switches on resp.errCode, handling exactly three values: 0, -1 and -2. For each of those it checks whether forwardType equals FORWARD_TYPEAPPOINT or FORWARD_MY_ACCOUNT and posts COURSE_DETAIL or MY_ACCOUNT to baseHandler. The handler for those messages starts the target activity and calls finish(). The switch's default branch only breaks, and neither forwardType chain has an else.

That leaves two ways for the activity to get stuck. The first is an unknown forward type. The comment above the parse already admits it: when the JSON parses but lacks FORWARD_TYPE, optInt returns 0 and no branch matches. The same happens for any other unexpected number. Nothing calls finish(), so the user sits on a screen that, on success, shows nothing at all. On failure it shows only pay_fail or pay_cancel, with the order cancel already under way. The second is any errCode other than 0, -1 and -2. The WeChat SDK reports further negative codes for a failed send, a denied request and similar conditions. All of those fall into default. No text is set, the order is not cancelled and the screen stays open.

What I want is simple: every payment response this activity receives ends with the activity going away. An unknown error code behaves like -1, because from the user's and the server's point of view the payment did not go through. That means showing pay_fail, cancelling the order and forwarding with success false. An unknown forward type closes the screen without opening another one, since there is no sensible target to guess at.

The -1 and -2 branches are already nearly copies of each other, differing only in the string resource. The success branch repeats the same forward-type chain a third time. If I added an else to each chain and a third failure branch, the same logic would exist in four places. So I am pulling the routing into one private method that takes the forward type and a success flag. It posts COURSE_DETAIL or MY_ACCOUNT with arg1 set to 1 or 0, or posts a new CLOSE message for anything else. A second private method takes a string resource and the forward type, sets the text, posts CANCEL_ORDER and routes with success false. The switch then shrinks to three calls: success for 0, the cancel text for -2, and the fail text for -1 and the default.

Posting CLOSE instead of calling finish() directly from onResp keeps the ordering that the existing comment relies on. In the failure path CANCEL_ORDER goes onto the handler queue first. The navigation message, or now CLOSE, comes after it, so the cancel task is started before the activity finishes. Calling finish() inline would finish ahead of the queued cancel message being handled, which breaks that guarantee. The new CLOSE case in handleMessage does nothing but finish(). I am giving it the next value after the highest existing private message code, 5878, since CANCEL_ORDER, COURSE_DETAIL and MY_ACCOUNT use 5874, 5875 and 5877.

One small detail changes in how failures are posted. The old failure paths used obtainMessage(what, obj), leaving arg1 at its default 0. The new helper uses obtainMessage(what, arg1, 0, extData) with arg1 computed from the flag, so failures now pass 0 explicitly. The handler still reads msg.arg1 == 1 as success, and the value is the same as before. The comment in the MY_ACCOUNT case explains arg1 by pointing at the two-argument obtainMessage, so it needs rewording to say that success posts 1 and every failure path posts 0.

Two other comments become false and need mending. The one above the forwardType parse says no screen is opened for a missing FORWARD_TYPE. That is still true, but it now has to say the activity closes. The header comment only mentions failed or cancelled payments posting CANCEL_ORDER, and only the two forward targets. It should mention the close path and the extra error codes. The Javadoc on FORWARD_TYPEAPPOINT and FORWARD_MY_ACCOUNT gains a sentence saying any other value closes the screen. Those constants and FORWARD_TYPE keep their names and values, since the screens that build extData probably refer to them.

Here are two examples, both with extData containing order_id 42. First, FORWARD_TYPE is 1620 and errCode is -3. Today the switch reaches default, nothing is displayed, order 42 stays open and the activity remains in front. Under the new code the default branch calls the failure helper with pay_fail. The text is shown, CANCEL_ORDER starts the task that calls tradeOrderCancel(42), and MY_ACCOUNT is posted with arg1 0. MyAccountActivity is started with IS_SUCCESS false and this activity finishes.

Second, extData has no FORWARD_TYPE and errCode is 0. Today forwardType is 0, neither comparison matches and nothing is posted. Under the new code the routing helper falls through to its else and posts CLOSE, so handleMessage calls finish(). The paid order is not touched, because the success path never posts CANCEL_ORDER.

Some cases stay as they are. When extData is not valid JSON, the parse throws and forwardType keeps its FORWARD_TYPEAPPOINT default, so routing goes to the course detail screen as before. The CANCEL_ORDER task still parses extData itself and still turns a missing order_id into 0 through optInt. The cast of resp to PayResp and the resp.getType() == 5 check are untouched. A response of another type still does nothing, which is outside the payment-result scope of this change.

A test should feed onResp a PayResp for each errCode class: 0, -1, -2 and an unlisted value such as -3. It should use extData with FORWARD_TYPE 1520, 1620, absent, and an unknown number such as 7. It should then check three things for each case: which activity is started, with what IS_SUCCESS, and that finish() is always reached. For the failure cases it should also check that CANCEL_ORDER is handled before the navigation or close message, so the cancel call is started with the right order_id.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat Pay result and sends the user to the screen that started the payment. onResp
  * reads the payment's extData JSON, stores it and uses its FORWARD_TYPE to choose either the
- * course detail screen or the account screen. The handler messages carry success or failure in
- * arg1. A failed or cancelled payment first posts CANCEL_ORDER, which cancels the order on a
- * background task using the order_id from the same extData.
+ * course detail screen or the account screen; a missing or unknown FORWARD_TYPE closes this
+ * screen instead. The handler messages carry success or failure in arg1. A failed or cancelled
+ * payment, and any other error code WeChat reports, first posts CANCEL_ORDER, which cancels the
+ * order on a background task using the order_id from the same extData.
  */
 package com.android.ignite.ui.activity.wxapi;
 
@@ -31,7 +32,8 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	/**
 	 * The value in extData's FORWARD_TYPE that sends the user to CourseDetailActivity;
-	 * FORWARD_MY_ACCOUNT sends the user to MyAccountActivity.
+	 * FORWARD_MY_ACCOUNT sends the user to MyAccountActivity. Any other value closes this screen
+	 * without opening another one.
 	 */
 	public static final int FORWARD_TYPEAPPOINT = 1520;
 	public static final int FORWARD_MY_ACCOUNT = 1620;
@@ -40,6 +42,7 @@
 	private static final int CANCEL_ORDER = 5874;
 	private static final int COURSE_DETAIL = 5875;
 	private static final int MY_ACCOUNT = 5877;
+	private static final int CLOSE = 5878;
 	private IWXAPI api;
 	/**
 	 * Set in onResp and read later by the CANCEL_ORDER task, so the task uses the extData of the
@@ -69,9 +72,8 @@
 		switch (msg.what) {
 
 		case MY_ACCOUNT:
-			// arg1 is 1 only on the success path, because the failure paths post with
-			// obtainMessage(what, obj), which leaves arg1 at 0, so the target screen receives
-			// IS_SUCCESS false.
+			// arg1 is 1 only on the success path; every failure path posts arg1 as 0, so the
+			// target screen receives IS_SUCCESS false.
 			boolean isSuccess = msg.arg1 == 1 ? true : false;
 			Intent intent = new Intent(getBaseContext(), MyAccountActivity.class);
 			intent.putExtra("IS_SUCCESS", isSuccess);
@@ -92,6 +94,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finish();
+			break;
+		case CLOSE:
 			finish();
 			break;
 		case CANCEL_ORDER:
@@ -116,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Sends the user on to the screen named by forwardType, with arg1 set to 1 for a successful
+	 * payment and 0 otherwise. An unknown forward type closes this screen instead, so the user is
+	 * never left on it.
+	 */
+	private void forward(int forwardType, boolean success) {
+		int arg1 = success ? 1 : 0;
+		if (forwardType == FORWARD_TYPEAPPOINT) {
+			baseHandler.obtainMessage(COURSE_DETAIL, arg1, 0, extData).sendToTarget();
+		} else if (forwardType == FORWARD_MY_ACCOUNT) {
+			baseHandler.obtainMessage(MY_ACCOUNT, arg1, 0, extData).sendToTarget();
+		} else {
+			baseHandler.sendEmptyMessage(CLOSE);
+		}
+	}
+
+	/**
+	 * Shows the given text, cancels the order and forwards the user as not successful.
+	 * CANCEL_ORDER is posted before the navigation or close message, so the cancel task starts
+	 * before this activity finishes.
+	 */
+	private void payFailed(int textRes, int forwardType) {
+		((TextView) findViewById(R.id.text)).setText(textRes);
+		baseHandler.sendEmptyMessage(CANCEL_ORDER);
+		forward(forwardType, false);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("BaseReq:" + req);
@@ -126,7 +158,8 @@
 		extData = ((PayResp) resp).extData;
 
 		// This default is kept only when parsing throws; if the JSON parses without FORWARD_TYPE,
-		// optInt returns 0, no branch below matches and no screen is opened.
+		// optInt returns 0, which matches neither forward type, so no screen is opened and this
+		// activity closes.
 		int forwardType = FORWARD_TYPEAPPOINT;
 		try {
 			forwardType = new JSONObject(extData).optInt(FORWARD_TYPE);
@@ -138,40 +171,15 @@
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case 0: // 支付成功后返回页面
-				if (forwardType == FORWARD_TYPEAPPOINT) {
-					baseHandler.obtainMessage(COURSE_DETAIL, 1, 0, extData).sendToTarget();
-				} else if (forwardType == FORWARD_MY_ACCOUNT) {
-					baseHandler.obtainMessage(MY_ACCOUNT, 1, 0, extData).sendToTarget();
-				}
+				forward(forwardType, true);
+				break;
+			case -2:
+				payFailed(R.string.pay_cancel, forwardType);
 				break;
 			case -1:
-				((TextView) findViewById(R.id.text)).setText(R.string.pay_fail);
-
-				// CANCEL_ORDER is posted before the navigation message, so the cancel task starts
-				// before this activity finishes.
-				baseHandler.sendEmptyMessage(CANCEL_ORDER);
-
-				if (forwardType == FORWARD_TYPEAPPOINT) {
-					// Failure and cancel send the same message as success but with arg1 left at 0,
-					// which the handler reads as not successful.
-					baseHandler.obtainMessage(COURSE_DETAIL, extData).sendToTarget();
-				} else if (forwardType == FORWARD_MY_ACCOUNT) {
-					baseHandler.obtainMessage(MY_ACCOUNT, extData).sendToTarget();
-				}
-				break;
-			case -2:
-
-				((TextView) findViewById(R.id.text)).setText(R.string.pay_cancel);
-
-				baseHandler.sendEmptyMessage(CANCEL_ORDER);
-
-				if (forwardType == FORWARD_TYPEAPPOINT) {
-					baseHandler.obtainMessage(COURSE_DETAIL, extData).sendToTarget();
-				} else if (forwardType == FORWARD_MY_ACCOUNT) {
-					baseHandler.obtainMessage(MY_ACCOUNT, extData).sendToTarget();
-				}
-				break;
 			default:
+				// -1 and every other error code WeChat reports count as a failed payment.
+				payFailed(R.string.pay_fail, forwardType);
 				break;
 			}
 		}
